FieldPropertiesTest checks that an edit in FieldActivity reaches the database row and the preview of the screen where it was made, but no test ever opens that field a second time. A screen that saves correctly and then shows defaults, a neighbour's values or no image on the next visit would pass. The tests should also cover coming back to a field: its texts, style, alignment, size, margins, colour, images, max size, divider and row children must appear as saved, remain editable from there, and not be altered merely by opening the field.

Each test in this class stops at the screen where the edit was made. The header describes the pattern: change a control, wait until the row reread by field() carries the change, check the preview in some cases, and pause. That proves the path from control to database. The opposite path, from a saved row to freshly filled controls, is only exercised for a field that was just created, because open always creates a new child field and then waits for the default name "New Field".

That gap matters because binding and saving are probably separate code in FieldActivity. A control can have a correct change listener and still be left at its default when the screen is filled. A user would see this as a setting that is lost on the next visit, although the row still holds it, and one further touch of that control could then overwrite the saved value.

The size shows it well. In the label test the size ends at 17, the top margin at 11 and the start margin at 10, and the last assertion reads the size and the start margin from the row. Suppose the screen left the size bar at 16 when it opens a field whose saved size is 17. Under the present lines the test still passes, since the row holds 17 and nobody looks at a second screen.

With the new lines the same fault is caught twice. The reopened screen must show "17" beside the bar, and one right step on that bar must then save 18. A bar left at 16 would step to 17, so the wait for 18 would fail even if the text beside the bar happened to be right. The top margin gets the same treatment, from 11 to 12, and a final comparison confirms that the name, the label, the style, the alignment and the start margin survive those two later edits.

To open an existing field I need the intent without the creation. At present open builds both in one go. I move the intent into a small function that takes the id, so that a first and a second visit use identical extras. A copy of the intent inside a new helper would be shorter to introduce, but the two could drift apart, and a second visit with different extras would not be the visit I want to test. For its callers, open keeps its signature, its wait for the default name and its pause.

The helper for the second visit first pauses, because some tests end with a wait for the row or an assertion and no pause, and a save could still overlap. It then finishes the old screen, which is what leaving it amounts to. The image test already holds several screens in turn, so a finished screen that stays in memory should do no harm. It waits for the saved name rather than for "New Field", since the label test renames its field to "Title".

There is a second kind of fault that I want this helper to catch for every test. Android controls such as a Spinner or an EditText can call their listeners while they are being filled, not only when a user touches them. If a listener saves on such a call, merely looking at a field can write to it. So the helper records the properties used in these tests before the second visit and compares them after it. I list the properties explicitly instead of comparing two Field objects, because whether Field compares by value still has to be checked, and a list also gives a readable failure.

For colour, the present test compares the chosen colour with the panel and the text preview on the first screen. The reopened screen has its own panel and its own preview, so I look both up again. I wait for the panel and then assert the preview, which mirrors the two checks that already stand there.

Images need a little more. The present check after a pick accepts an image when the drawable is a BitmapDrawable, and the saved file must not be empty. On a second visit I require the same drawable type, a hidden progress bar and a file that still has content, and I also require that opening the field has started no picker by itself. The drawable check is no stronger than the existing one: if an empty field shows a bitmap placeholder, it cannot tell the two apart. Comparing pixels or sizes would depend on how the image is scaled for display, so I leave that out. All three image fields are reopened after all three picks, which also shows that a later pick does not destroy an earlier file.

The divider case uses a left step rather than another right step. The present lines save the expected thickness in size after one right step. On the second visit the bar, the hidden label panel and the height of the divider must match that value, and one left step must then save size minus one. That value was the saved one a moment earlier, so it is certainly within the range of the bar, whereas a second right step might meet an upper limit. I also check that the type spinner stands at Field.TYPE_DIVIDER, because a wrong selection there would be a likely source of an unwanted type change.

For the horizontal row, the test ends with a text child at the start, an empty centre and a signature child at the end. The reopened row must show ic_text at the start and ic_touch in the centre. These icons may arrive after the name, since the children are read from the database separately, so I wait for them instead of asserting at once. Adding an image to the centre from the second screen must then give three children, which shows that the slots still work and that the start and end children are not duplicated or replaced.

The test with failed picks has a natural continuation. After a cancelled pick, a result without data and an unreadable file, the field must come back with no progress bar running and with its data still empty, which the comparison in the helper covers. A proper pick on that second screen must still succeed. This pins down that a failed attempt leaves no lasting state behind.

Three cases do not fit into an existing test. Max size is ticked in a test that later changes the type, so I give it its own test, in which the box must come back ticked with the size bar disabled, and unticking it must save false and enable the bar again. Two label fields on the same page, "First" with "CV" and "Second" with "Skills", must each come back with their own texts, because a screen that picks the wrong row of the page would pass every test that has a single field. Finally, untouched fields of the six types that these tests already create are opened twice, which covers unwanted writes where no edit hides them.

No existing assertion is removed or loosened, and only test code changes. If one of the new checks fails, the fault probably lies in how FieldActivity fills its controls, and the message passed to settleUntil or to the assertion names the place to look. What still has to be checked is that pause is long enough for a write triggered by the opening itself to reach the database. The tests already rely on it to separate one edit from the next, so I expect it to be enough.

@@ -6,6 +6,8 @@
  * until the database row reread by field() carries the change (and, where checked, the preview
  * matches), then pauses before the next edit. Image picks are answered by feeding a result back to
  * the request the screen started, so no real picker, scanner or signature screen runs.
+ * After its edits a test opens the same field a second time through reopen and checks that the
+ * controls and the preview show the saved row, and that opening the field changed nothing in it.
  */
 package com.tortavio.formcreator
 
@@ -36,6 +38,7 @@
 import com.tortavio.formcreator.ui.widget.LoadingImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,15 +81,40 @@
     /** A new field of [type] opened in FieldActivity with the extras PageActivity gives it. */
     private fun open(type: Int): Pair<Long, AppCompatActivity> {
         val id = io { FormViewModel(app).createNewChildField(page, type).blockingGet() }
-        // KEY_BG_COLOR of -1 is Color.WHITE as an int.
-        val activity = startScreen(Intent(app, FieldActivity::class.java).putExtra("KEY_FORM_ID", page.fkFormId)
-            .putExtra("KEY_PAGE_ID", page.pageId).putExtra("KEY_FIELD_ID", id)
-            .putExtra("KEY_BG_COLOR", -1).putExtra("KEY_IMAGE_QUALITY", 80))
+        val activity = show(id)
         // The default name shows only once the created field is bound to the controls, so the
         // edits below start from the saved row.
         settleUntil("the field") { activity.view<EditText>(R.id.fieldName).text.toString() == "New Field" }
         pause()
         return id to activity
+    }
+
+    /** FieldActivity on the saved field [id], started with the extras PageActivity gives it. */
+    private fun show(id: Long): AppCompatActivity =
+        // KEY_BG_COLOR of -1 is Color.WHITE as an int.
+        startScreen(Intent(app, FieldActivity::class.java).putExtra("KEY_FORM_ID", page.fkFormId)
+            .putExtra("KEY_PAGE_ID", page.pageId).putExtra("KEY_FIELD_ID", id)
+            .putExtra("KEY_BG_COLOR", -1).putExtra("KEY_IMAGE_QUALITY", 80))
+
+    /** The saved values of the properties that these tests edit or check. */
+    private fun saved(id: Long) = field(id).run {
+        listOf(name, type, stringValue, booleanValue, data, style, alignment, size, color, marginTop, marginStart)
+    }
+
+    /**
+     * Leaves [screen] and opens the field [id] again. Controls may call their listeners while they
+     * are being filled, so the row must be the same before and after the second visit starts.
+     */
+    private fun reopen(id: Long, screen: AppCompatActivity): AppCompatActivity {
+        // Lets the last save of the first screen finish before the row is read.
+        pause()
+        screen.finish()
+        val before = saved(id)
+        val again = show(id)
+        settleUntil("the reopened field") { again.view<EditText>(R.id.fieldName).text.toString() == field(id).name }
+        pause()
+        assertEquals("the row after reopening", before, saved(id))
+        return again
     }
 
     @Test
@@ -121,6 +149,25 @@
         }
         // marginStart is still 10, so the top-margin step changed only the top margin.
         field(id).run { assertEquals(listOf("Title", "CV", Typeface.BOLD, 2, 17, 10), listOf(name, stringValue, style, alignment, size, marginStart)) }
+
+        val again = reopen(id, screen)
+        val reopenedPreview = again.view<TextView>(R.id.labelPreview)
+        settleUntil("the reopened label") { reopenedPreview.text.toString() == "CV" && reopenedPreview.paddingTop == 11 }
+        assertEquals(Gravity.END, (reopenedPreview.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals("Title", again.view<EditText>(R.id.fieldName).text.toString())
+        assertEquals("CV", again.view<EditText>(R.id.labelTextValue).text.toString())
+        assertTrue(again.view<RadioButton>(R.id.textRadioBold).isChecked)
+        assertTrue(again.view<RadioButton>(R.id.textRadioEnd).isChecked)
+        assertEquals("17", again.view<TextView>(R.id.sizeValue).text.toString())
+        // A step reaches 18 and 12 only if the bars were set to the saved 17 and 11.
+        change("the next size", { again.view<SeekBar>(R.id.sizeSeekBar).step(KeyEvent.KEYCODE_DPAD_RIGHT) }) { size == 18 }
+        change("the next top margin", { again.view<SeekBar>(R.id.marginTopSeekBar).step(KeyEvent.KEYCODE_DPAD_RIGHT) }) {
+            marginTop == 12
+        }
+        field(id).run {
+            assertEquals(listOf("Title", "CV", Typeface.BOLD, 2, 18, 12, 10),
+                listOf(name, stringValue, style, alignment, size, marginTop, marginStart))
+        }
     }
 
     @Test
@@ -135,6 +182,11 @@
         // database.
         assertEquals(colour, panel.color)
         assertEquals(colour, screen.view<TextView>(R.id.textPreview).currentTextColor)
+
+        val again = reopen(id, screen)
+        val reopenedPanel = again.view<View>(R.id.textColorInclude).findViewById<ColorPanelView>(R.id.cpv_color_panel_view)!!
+        settleUntil("the reopened colour") { reopenedPanel.color == colour }
+        assertEquals(colour, again.view<TextView>(R.id.textPreview).currentTextColor)
     }
 
     /** Taps the field's image, checks what it starts and hands back [uri] as that screen would. */
@@ -156,6 +208,18 @@
         return imageFile(field(id).data).also { assertTrue(it.length() > 0) }
     }
 
+    /** Reopens the field [id] and waits until the screen shows its image without a new pick. */
+    private fun reopenWithImage(id: Long, screen: AppCompatActivity) {
+        val again = reopen(id, screen)
+        val image = again.view<LoadingImageView>(R.id.loadingImageView)
+        settleUntil("the reopened image") {
+            image.progressBar.visibility == View.GONE && image.imageView.drawable is BitmapDrawable
+        }
+        // Opening the field must not start a picker, scanner or signature screen by itself.
+        assertNull(shadowOf(again).nextStartedActivityForResult)
+        assertTrue(imageFile(field(id).data).length() > 0)
+    }
+
     @Test
     fun imagePhotoAndSignatureAreChosenSavedAtTheFormQualityAndShown() {
         val (image, imageScreen) = open(Field.TYPE_IMAGE)
@@ -167,6 +231,10 @@
         chooseImage(photoScreen, photo, ScannerActivity::class.java.name, Uri.parse(pictureFile(photoScreen.cacheDir, "photo.png").absolutePath))
         val (signature, signatureScreen) = open(Field.TYPE_SIGNATURE)
         chooseImage(signatureScreen, signature, SignatureActivity::class.java.name, Uri.fromFile(pictureFile(signatureScreen.cacheDir, "s1.png")))
+        // Reopened only after all three picks, so a later pick must not have cost an earlier image.
+        reopenWithImage(image, imageScreen)
+        reopenWithImage(photo, photoScreen)
+        reopenWithImage(signature, signatureScreen)
     }
 
     @Test
@@ -193,6 +261,17 @@
         thickness.step(KeyEvent.KEYCODE_DPAD_RIGHT)
         // Both the saved size and the divider view's height must equal the new thickness.
         settleUntil("the divider thickness") { field(id).size == size && screen.view<View>(R.id.divider).layoutParams.height == size }
+
+        val again = reopen(id, screen)
+        val reopenedThickness = again.view<SeekBar>(R.id.dividerSizeSeekBar)
+        settleUntil("the reopened divider") {
+            reopenedThickness.visibility == View.VISIBLE && again.view<View>(R.id.labelField).visibility == View.GONE &&
+                again.view<View>(R.id.divider).layoutParams.height == size
+        }
+        assertEquals(Field.TYPE_DIVIDER, again.view<Spinner>(R.id.typeSpinner).selectedItemPosition)
+        // A left step returns to the thickness saved before, which is within the bar's range.
+        reopenedThickness.step(KeyEvent.KEYCODE_DPAD_LEFT)
+        settleUntil("the thinner divider") { field(id).size == size - 1 }
     }
 
     @Test
@@ -215,6 +294,18 @@
         // of its new text child.
         assertEquals(R.mipmap.ic_touch, shadowOf(screen.view<View>(R.id.horizontalCentre).background).createdFromResId)
         assertEquals(R.mipmap.ic_text, shadowOf(screen.view<View>(R.id.horizontalStart).background).createdFromResId)
+
+        val again = reopen(id, screen)
+        fun icon(slot: Int) = again.view<View>(slot).background?.let { shadowOf(it).createdFromResId }
+        // The children may be read after the row itself, so the icons are waited for.
+        settleUntil("the reopened row") {
+            icon(R.id.horizontalStart) == R.mipmap.ic_text && icon(R.id.horizontalCentre) == R.mipmap.ic_touch
+        }
+        // Filling the centre again must leave the children at both ends alone.
+        pickInSlot(again, R.id.horizontalCentre, R.id.image_centre)
+        settleUntil("the centre filled again") {
+            children() == mapOf(0 to Field.TYPE_TEXT, 1 to Field.TYPE_IMAGE, 2 to Field.TYPE_SIGNATURE)
+        }
     }
 
     @Test
@@ -234,5 +325,57 @@
         // No image may be left in the forms folder; orEmpty covers the case where the folder does
         // not exist and listFiles returns null.
         assertFalse(File(app.filesDir, "forms").listFiles().orEmpty().any())
+
+        // The failed picks must not stop a later visit from choosing and keeping an image.
+        val again = reopen(id, screen)
+        settleUntil("the reopened empty field") { again.view<LoadingImageView>(R.id.loadingImageView).progressBar.visibility == View.GONE }
+        chooseImage(again, id, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(pictureFile(again.cacheDir, "logo.png")))
+        reopenWithImage(id, again)
+    }
+
+    @Test
+    fun maxSizeIsStillTickedOnReopeningAndCanBeUnticked() {
+        val (id, screen) = open(Field.TYPE_IMAGE)
+        screen.view<CheckBox>(R.id.maxSize).performClick()
+        settleUntil("max size") { field(id).booleanValue }
+        val again = reopen(id, screen)
+        val maxSize = again.view<CheckBox>(R.id.maxSize)
+        val sizeBar = again.view<SeekBar>(R.id.sizeSeekBar)
+        settleUntil("the reopened max size") { maxSize.isChecked && !sizeBar.isEnabled }
+        maxSize.performClick()
+        settleUntil("max size off") { !field(id).booleanValue && sizeBar.isEnabled }
+    }
+
+    @Test
+    fun reopeningShowsTheChosenFieldAndNotItsNeighbour() {
+        val texts = listOf("First" to "CV", "Second" to "Skills")
+        val opened = texts.map { (name, value) ->
+            val (id, screen) = open(Field.TYPE_LABEL)
+            screen.view<EditText>(R.id.fieldName).setText(name)
+            settleUntil("the name $name") { field(id).name == name }
+            pause()
+            screen.view<EditText>(R.id.labelTextValue).setText(value)
+            settleUntil("the label $value") { field(id).stringValue == value }
+            id to screen
+        }
+        // Both fields are on the same page, so only the field id tells them apart.
+        for ((index, field) in opened.withIndex()) {
+            val again = reopen(field.first, field.second)
+            val (name, value) = texts[index]
+            settleUntil("the reopened label $value") { again.view<TextView>(R.id.labelPreview).text.toString() == value }
+            assertEquals(name, again.view<EditText>(R.id.fieldName).text.toString())
+            assertEquals(value, again.view<EditText>(R.id.labelTextValue).text.toString())
+        }
+    }
+
+    @Test
+    fun reopeningAnUntouchedFieldKeepsItsDefaults() {
+        for (type in listOf(Field.TYPE_LABEL, Field.TYPE_TEXT, Field.TYPE_IMAGE, Field.TYPE_PHOTO,
+            Field.TYPE_SIGNATURE, Field.TYPE_HORIZONTAL)) {
+            val (id, screen) = open(type)
+            val again = reopen(id, screen)
+            assertEquals("New Field", again.view<EditText>(R.id.fieldName).text.toString())
+            assertEquals(type, field(id).type)
+        }
     }
 }
